On the cashier screen, pressing Save before the typed cashier code has been confirmed only brings up a message. If the code lookup is still running, dismissing that message hides the name and building rows even when the lookup has succeeded in the meantime, so the next Save is refused for the same valid code. Save should confirm the typed code itself and then finish saving, without a second press. If the code is rejected, erased or altered, or the user leaves or goes to pick shops, nothing should be saved on their behalf.

Save is guarded by verifyData. Its first check wants a code and at least one checked shop. Its second check decides whether the code has been confirmed, and it does so by looking at the screen: the name row must not be GONE, and the typed text must equal the cashier code in mCashierVo. When either part fails, it shows a dialog, and the dialog's callback calls hideAndShowShopInfo(false).

That callback is the real fault, because it acts when the user dismisses the dialog, not when the check is made. A lookup can finish in between. withCodeRefreshCashierSuccess then calls hideAndShowShopInfo(true) and fills in the rows underneath the dialog, and the dismissal hides them again. Since a hidden name row counts as an unconfirmed code, a perfectly good result is thrown away.

Take an add with one shop checked and the code "1001" typed, its lookup still running and the name row hidden. Save today shows the dialog. The lookup succeeds, the rows appear, mCashierVo holds "1001", and the user dismisses the dialog. The name row is GONE again, so the next Save fails the visibility test although "1001" equals "1001". The user has to get the code looked up again before saving works, and nothing on the screen explains that.

The narrow cure would be to drop the hide from the callback. That stops the loss, but Save would still answer with a message about something the screen can settle by itself. The lookup is one presenter call with the typed code, and the activity already makes it from onControlEditCallBack. So I prefer that Save asks for the confirmation and completes when it arrives. The dialog in verifyData then has no purpose and goes, along with its callback.

I keep the decision inside verifyData, which still returns false for an unconfirmed code, so onRightClick keeps its shape and still calls the base handling every time. What changes is the side effect: it remembers that a save is wanted and makes sure a lookup for the typed code is under way. The comment in onRightClick needs rewording, because the save request can now also leave from the lookup's success callback.

Two new pieces of state are enough. saveAfterLookup says a save is waiting, and lookupCode remembers which code was last sent. isLock keeps its present meaning, so whatever reads it sees the same thing as before. I considered folding isLock into a nullable pending code, but that would touch unrelated handling for no gain.

Knowing the code matters because Save may be pressed while the same lookup is already running. Asking twice could mean two error dialogs for one bad code, or a second result landing after the save has gone out. startCodeLookup therefore returns early when isLock is set and the code equals lookupCode. It also covers the order in which the edit callback arrives after the Save press, which is probably possible if the widget reports its text on losing focus: the code is the same, so the waiting save survives and no second request is made. Pressing Save repeatedly during the wait is harmless for the same reason.

The early return does rely on every lookup ending in one of the two callbacks, which the comment on isLock already states. Whether the presenter keeps that promise on a dropped connection still has to be checked there, since a lookup that never answers would leave a waiting save waiting, and retyping the same code would not send it again.

Sending a save without a fresh press calls for caution about which record goes out. The success callback overwrites the code field with the returned code, so comparing afterwards would always look right. I compare before that line, while the field still holds what the user typed. Suppose "1001" is being looked up, the user changes the code to "1002" and presses Save, and the answer for "1001" arrives first. The typed "1002" does not equal "1001", so nothing is sent. The field then shows "1001", as it does today, and the user presses Save again once the screen shows the code they want. The same rule covers a lookup that returns the code in a different form: the user sees the returned text before it is saved.

A waiting save must also end whenever the user's intent may have changed. Erasing the code drops it, and so does an edit callback carrying a code other than the one last sent. A failed lookup drops it too, and the presenter's error message is then the only thing the user sees. Pressing Save again after a failure looks the code up afresh, which makes a temporary failure recoverable, where today the same press only brings back the generic dialog.

Leaving and picking shops are less obvious. If the back button is pressed while a save waits, a result arriving behind the confirmation dialog would save a record the user may be about to discard. If the shop screen is opened, the save would go out with the shops checked before that visit. I clear the flag at the start of onLeftClick and of toSelectShopAct. Someone who backs out of the leave dialog has to press Save once more, which is a fair price for never saving unasked.

When the save does go out from the success callback, I send it directly and do not run verifyData again. The shop check passed when the save was put on hold, and opening the shop screen in between cancels the hold. Going through verifyData would also carry a small risk of circling: if the code field ever gave back something other than what was just set, it would start another lookup, and the next success would do the same.

Existing behaviour outside this path holds. An empty code or an empty shop selection still gives the same message first, and no lookup starts. A confirmed code is saved at once from onRightClick. Typing a code still sets the lock before the presenter is called. The view binding class takes the activity as its target, and nothing here alters the class name or what that constructor receives. The text of the removed dialog may end up unused in the resources; I would leave it there until a search shows nobody else needs it.

Tests should pin down the timing with a fake presenter. Save during a lookup for "1001" should make no second lookup and exactly one save after success. Save with an unconfirmed code and no lookup running should make one lookup, then one save. A failure, an erased code, a result for another code, a back press and a visit to the shop screen should each end with no save. One more case should check that a code confirmed before Save is pressed is sent immediately with no new lookup.

@@ -63,6 +63,17 @@
      * set, and both lookup callbacks clear it.
      */
     private boolean isLock;
+    /**
+     * The code sent with the most recent lookup. While isLock is set, a request for the same code
+     * is not sent again.
+     */
+    private String lookupCode;
+    /**
+     * True when the user pressed save before the code was confirmed. The save is sent once the
+     * lookup confirms the typed code, and it is dropped when the lookup fails, the code changes,
+     * or the user leaves or opens the shop selection.
+     */
+    private boolean saveAfterLookup;
     /**
      * Set through changeShop when the bound shops differ from the loaded ones; it counts as
      * unsaved even if no widget changed.
@@ -121,8 +132,9 @@
 
     @Override
     public void onRightClick() {
-        // The save request is sent only when verifyData passes; the base class's right-click
-        // handling runs in either case.
+        // The save request is sent here only when verifyData passes. For a code that still has to
+        // be confirmed, verifyData puts the save on hold and withCodeRefreshCashierSuccess sends
+        // it. The base class's right-click handling runs in every case.
         if (verifyData()) {
             mPresenter.saveCashierInfo(mCashierVo);
         }
@@ -132,6 +144,8 @@
 
     @Override
     protected void onLeftClick() {
+        // A user who is leaving no longer wants a save that is still waiting for its lookup.
+        saveAfterLookup = false;
 
         // Leaves at once when nothing changed; otherwise it asks for confirmation first. Both
         // paths return save_refresh so the list reloads.
@@ -225,12 +239,20 @@
         cashierVo.setBindShops(mCashierVo.getCheckShopDtoList() == null ? 0 : mCashierVo.getCheckShopDtoList().size());
         mCashierVo = cashierVo;
         hideAndShowShopInfo(true);
+        // Compared before the field is overwritten below: a waiting save is sent only when the
+        // typed code is the one that was just confirmed.
+        boolean sendWaitingSave = saveAfterLookup && isTypedCode(mCashierVo.getCashierCode());
         shopCode.setNewText(mCashierVo.getCashierCode());
         shopName.setNewText(mCashierVo.getCashierName());
         buildingName.setNewText(StringUtils.isStrEmpty(mCashierVo.getBuildingName()) ? "" : mCashierVo.getBuildingName() + (StringUtils.isStrEmpty(mCashierVo.getFloorName()) ? "" : mCashierVo.getFloorName()));
         setDataChangeFlag();
 
         isLock = false;
+        saveAfterLookup = false;
+        if (sendWaitingSave) {
+            // The checked shops were verified when the save was put on hold.
+            mPresenter.saveCashierInfo(mCashierVo);
+        }
     }
 
     @Override
@@ -248,9 +270,14 @@
             }
         });
         isLock = false;
+        // A rejected code must not be saved; the user has to press save again.
+        saveAfterLookup = false;
     }
 
     private void toSelectShopAct() {
+        // The shops may change on the next screen, so a waiting save must not go out with the
+        // current ones.
+        saveAfterLookup = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("cashierVo", mCashierVo);
         NavigationUtils.navigationForResult("/mallmember/MallShopSelect", bundle, this);
@@ -306,14 +333,16 @@
             // Clearing the code hides the shop info and returns before the change flag is
             // recomputed.
             if (StringUtils.isStrEmpty(shopCode)) {
+                saveAfterLookup = false;
                 hideAndShowShopInfo(false);
                 return;
             }
 
-            // The lock is set before the lookup so that blank-area taps are swallowed until a
-            // lookup callback clears it.
-            isLock = true;
-            mPresenter.withCodeRefreshCashier(shopCode);
+            // A waiting save belongs to the code it was requested for, so another code drops it.
+            if (!shopCode.equals(lookupCode)) {
+                saveAfterLookup = false;
+            }
+            startCodeLookup(shopCode);
         }
         setDataChangeFlag();
     }
@@ -337,19 +366,41 @@
             return false;
         }
 
-        // Also fails when the name row is hidden or the typed code differs from the code of the
-        // last successful lookup; in both cases the code has not been confirmed.
-        if (shopName.getVisibility() == View.GONE || !shopCode.getOnNewText().equals(mCashierVo.getCashierCode())) {
-
-            TDFDialogUtils.showInfo(this, getString(R.string.gyl_input_cashier_code_is_success), new TDFIDialogConfirmCallBack() {
-                @Override
-                public void dialogCallBack(String tag, Object... args) {
-                    hideAndShowShopInfo(false);
-                }
-            });
+        // Also fails while the code has not been confirmed. The save is then put on hold and the
+        // code is looked up; the lookup callbacks decide whether the save is sent or dropped.
+        if (!isCodeConfirmed()) {
+            saveAfterLookup = true;
+            startCodeLookup(shopCode.getOnNewText());
             return false;
         }
         return true;
+    }
+
+    /**
+     * The code counts as confirmed when the name row is shown and the typed code is the code of
+     * the current record.
+     */
+    private boolean isCodeConfirmed() {
+        return shopName.getVisibility() != View.GONE && isTypedCode(mCashierVo.getCashierCode());
+    }
+
+    private boolean isTypedCode(String cashierCode) {
+        String typedCode = shopCode.getOnNewText();
+        return typedCode != null && typedCode.equals(cashierCode);
+    }
+
+    /**
+     * Looks the code up unless a lookup for the same code is still pending.
+     */
+    private void startCodeLookup(String code) {
+        if (isLock && code.equals(lookupCode)) {
+            return;
+        }
+        lookupCode = code;
+        // The lock is set before the lookup so that blank-area taps are swallowed until a lookup
+        // callback clears it.
+        isLock = true;
+        mPresenter.withCodeRefreshCashier(code);
     }
 
 
